When the consent status request fails, the listener does nothing, so StartApp is left with no consent decision at all for users who may be in the EEA. Apps should be able to choose a cautious fallback: record non-personalized consent on such a failure, with the same timestamped StartApp call used for normal replies. The current behaviour stays the default.

Today the listener reacts only to a successful reply. For users in the EEA or at an unknown location, a PERSONALIZED or NON_PERSONALIZED status goes to StartAppSDK.setUserConsent under the "pas" key with the current time. Any other status leads to loading the activity's consent form, if it holds one, and a new form is built first unless "pref consent pers" is stored as true. onFailedToUpdateConsentInfo is empty, and its comment says plainly that nothing is recorded. When the network call fails, which happens easily on a cold start or an offline device, StartApp gets no consent value for that session. Whatever it does with a missing value is outside the app's control. Some apps want to fail toward the conservative answer instead.

I am making this opt-in rather than changing the default. MainActivity builds the listener with the two-argument constructor, and it should behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field next to activity and consentInfo, in the same style as those fields. I considered showing the consent form on failure as well. But the form needs the consent information to load properly, and it would probably fail for the same reason, so recording non-personalized consent is the only sensible fallback here.

The fallback keeps the same location gate as the success path. The flag must be set and consentInfo.isRequestLocationInEeaOrUnknown() must return true. After a failed request the location is probably still unknown, so that check probably returns true, and the fallback applies. If an earlier successful request left a location outside the EEA, nothing is recorded, just as a successful reply outside the EEA records nothing. The call itself copies the existing NON_PERSONALIZED branch exactly: the application context, "pas", System.currentTimeMillis(), and false. That keeps the stored value in the same format StartApp already receives. The reason string is not used, as before.

Take a failed update for a user whose location is unknown. With the existing two-argument construction, no StartApp call is made, under both the present and the new lines. With the new constructor and the flag set to true, setUserConsent is called once with false and the current time. With the flag true but the location known to be outside the EEA, there is still no call.

Nothing else needs to change. The method's comment no longer holds once the flag exists, so I rewrite it to describe the default and the opt-in case. A test should pin down four things. The two-argument constructor leaves nonPersonalizedOnFailure false and makes no StartApp call on failure. The three-argument constructor with true makes exactly one non-personalized call when the location is in the EEA or unknown. It makes none when the location is outside the EEA. The success path is unaffected by the flag.

@@ -31,9 +31,20 @@
 
     public final ConsentInformation consentInfo;
 
+    /**
+     * When true, a failed update in the EEA or at an unknown location records non-personalized
+     * consent with StartAppSDK instead of leaving consent unset.
+     */
+    public final boolean nonPersonalizedOnFailure;
+
     public MainConsentListener(MainActivity mainActivity, ConsentInformation consentInformation) {
+        this(mainActivity, consentInformation, false);
+    }
+
+    public MainConsentListener(MainActivity mainActivity, ConsentInformation consentInformation, boolean nonPersonalizedOnFailure) {
         this.activity = mainActivity;
         this.consentInfo = consentInformation;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
     }
 
     @Override
@@ -84,9 +95,14 @@
     }
 
     /**
-     * A failed update is ignored, so no form is shown and no consent is recorded.
+     * A failed update shows no form. By default no consent is recorded either; with
+     * nonPersonalizedOnFailure set and the location in the EEA or unknown, non-personalized
+     * consent is passed to StartAppSDK with the current time.
      */
     @Override
     public final void onFailedToUpdateConsentInfo(String reason) {
+        if (this.nonPersonalizedOnFailure && this.consentInfo.isRequestLocationInEeaOrUnknown()) {
+            StartAppSDK.setUserConsent(this.activity.getApplicationContext(), "pas", System.currentTimeMillis(), false);
+        }
     }
 }
